The shop category grid adapter returns null from getItem and 0 from getItemId for every cell. Any item click listener, getItemAtPosition call or id-based lookup on the grid therefore cannot tell which product was touched, even though each cell clearly shows one. The adapter should report the product each cell displays and a distinct id per cell, and should bind the cell from that same product.

Today getItem always returns null and getItemId always returns 0. The cells themselves are bound correctly: getView pulls image, name and price straight out of contentGoodsVo.getProduct_list().get(position), and the buy buttons pass the same element to getBuyProductMsg. The adapter's public view of its data contradicts what it draws, though. Anything that goes through the AdapterView contract gets nothing useful back. That includes an OnItemClickListener, getItemAtPosition, and the id argument handed to click callbacks. The imported ContentGoodsProductListVo type is never used, which fits an item accessor that was never filled in.

The fix belongs in getItem and getItemId. getItem should return the product at that position of the vo's product list. getItemId should return the position itself. The product list offers no id of its own that this adapter works with, and position is the usual choice for an adapter without stable ids. I keep the return type of getItem as Object. Narrowing it would be source compatible, but the plain override is what a BaseAdapter caller expects, so I leave the signature alone.

I also want getView to read its product through getItem, once per bind, into a local ContentGoodsProductListVo. That keeps the drawn cell and the reported item from drifting apart if one of them is ever changed. It also replaces three separate lookups of the same element with one. The cast relies on getProduct_list holding ContentGoodsProductListVo elements. That is probably so, since its elements already go to getBuyProductMsg, but the declared element type still has to be checked. I leave the two buy-button listeners as they are. They already fetch the same element by the captured final position, and the visibility logic between them does not change.

Take a grid of five products where the third cell is tapped and an item click listener is installed. Under the present lines getItemAtPosition(2) yields null and the listener sees id 0. Tapping the fifth cell gives exactly the same null and 0. Under the new lines the third tap yields the third ContentGoodsProductListVo and id 2, and the fifth tap yields the fifth product and id 4. What each cell shows stays the same: the same image URL goes to mLoader.DisplayImage, the same name goes to the name label, and the price label still reads "¥" followed by that product's price.

Edge cases are few. getCount already follows the list size, so AdapterView never asks getItem for a position outside the list. A test should pin down three things. getItem(i) must be the same instance as getProduct_list().get(i). getItemId(i) must equal i. The bound name and price texts must match that same element for a recycled row as well as a freshly inflated one.

@@ -54,14 +54,21 @@
         return contentGoodsVo.getProduct_list().size();
     }
 
+    /**
+     * Returns the product shown at this position, so that item click handlers and
+     * getItemAtPosition receive the same ContentGoodsProductListVo the cell displays.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return contentGoodsVo.getProduct_list().get(position);
     }
 
+    /**
+     * The products carry no id used here, so the position identifies the cell.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,12 +88,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Bind from the same product getItem reports, so the cell and the adapter agree.
+        ContentGoodsProductListVo product = (ContentGoodsProductListVo) getItem(position);
         //设置图片
-        mLoader.DisplayImage(contentGoodsVo.getProduct_list().get(position).getImage(), holder.water_fall_view_img);
+        mLoader.DisplayImage(product.getImage(), holder.water_fall_view_img);
         //设置标题
-        holder.water_fall_view_name.setText(contentGoodsVo.getProduct_list().get(position).getName());
+        holder.water_fall_view_name.setText(product.getName());
         //设置价格
-        holder.water_fall_view_price.setText("¥"+contentGoodsVo.getProduct_list().get(position).getPrice());
+        holder.water_fall_view_price.setText("¥"+product.getPrice());
 
         holder.water_fall_view_add.setOnClickListener(new OnClickListener() {
             @Override
